The ad constants here are bare strings and ints, but the values they are matched against usually come from server config or saved data, and nothing helps resolve those raw values. Ad source names are written in mixed case ("baidu", "CSJ", "mobvista", "TopOn"), so a value with different casing or stray whitespace silently fails to match. There is also no way to map a raw Baidu channel id back to its channel or to tell whether an ad format int is defined. Callers need one shared, case-insensitive way to resolve these values that reports unknown input instead of guessing.

This interface is the central place for the SDK's constants. For the ad side of things that means four related groups. `MediationPlatform` holds the aggregation platform names, `AdSourceName` holds the individual ad network names, `AdFormat` holds the numeric format ids, and the `BaiDuChannel` enum wraps three numeric channel ids. All of them are plain values: string and int constants, plus one enum with a private `value` field and a `getValue()` getter. None of them offers any help for going the other way, from a raw value back to a known constant.

Going the other way is exactly what the rest of an ad SDK has to do. Source names, platform names, format ids and channel ids arrive from server configuration, from stored statistics and from adapter callbacks, and then get compared against these constants. Today the only tool is an exact `equals` or `==` against one specific constant. The callers are probably doing that by hand in many places.

The string names make exact matching fragile. The casing has no convention. `SOURCE_BAIDU` is "baidu" and `SOURCE_MOBVISTA` is "mobvista", while `SOURCE_CSJ` is "CSJ", `SOURCE_OPPO` is "OPPO" and `SOURCE_KUAISHOU` is "KuaiShou". A config entry of "Baidu" or "csj", or a value carrying a trailing space, matches nothing. It is also treated the same as a genuinely unknown network, with no way to tell the two apart. For example, "BAIDU".equals(SOURCE_BAIDU) is false today, and so is " CSJ".equals(SOURCE_CSJ).

The numeric groups have the opposite gap. `BaiDuChannel` can produce a value through `getValue()`, but given 1021 there is no way to get back `CHANNEL_HOTSPOT` short of each caller looping over `values()` itself. `AdFormat` defines seven ids, 1 through 7, but in a non-obvious order: `AD_FORMAT_FEED` is 7 and `AD_FORMAT_DRAW` is 6. Anything that validates a format id by range is one reordering away from being wrong.

I want each of these groups to own its own reverse lookup, next to the constants it is built from, so the lookup cannot drift from the definitions. Since callers only know these as interface members, the natural home is a small nested class inside each interface. A class nested in an interface is implicitly public and static. It needs nothing beyond what any Java version supports, it sees the enclosing interface's constants unqualified, and it leaves every existing constant name and value untouched. For the enum, a static method on the enum itself is the obvious place.

I considered turning `AdSourceName` or `AdFormat` into enums. The enum style already in the file suggests it. But that would change every `String` and `int` constant into an object. Every caller that passes these into maps, JSON or switch statements would break, and stored values would stop round-tripping. Keeping the constants as they are and adding resolvers beside them is strictly additive.

For ad sources, the resolver builds one immutable map, once, from the lowercased name (using `Locale.ROOT`, so a Turkish default locale cannot mangle "INMOBI" or "IQIYI") to the canonical constant. Canonicalizing then means trimming, lowercasing and looking up. It returns the exact spelling defined in this interface, or `null` for anything unknown. So "BAIDU" becomes "baidu", "topon" becomes "TopOn", " csj " becomes "CSJ", and "someNetwork" becomes `null`. I checked the list for collisions after lowercasing. "tuia2" and "TuiaFox" differ, and no value is repeated, so the map stays unambiguous.

`SOURCE_ALL` and `SOURCE_EMPTY` need care. They are defined names, so they must canonicalize ("all" becomes "ALL"), but they are placeholders rather than networks. I therefore keep a separate predicate for a concrete source that excludes those two. `SOURCE_XIAOMI` is deprecated but still a defined name that old stored data may contain. It stays resolvable, and a dedicated deprecation check lets callers detect it instead of having it silently vanish.

While building that table I noticed that `SOURCE_TOPON` and `SOURCE_CSJ_MEDIATION` alias the `MediationPlatform` constants, but `SOURCE_MUSTANG` repeats the literal "Mustang" that `PLATFORM_MUSTANG` already defines. I point it at `MediationPlatform.PLATFORM_MUSTANG` as well. The value is identical and it is still a compile-time constant, so nothing changes for callers. The two can no longer drift apart, and the table the resolver reads stays consistent with the platform list.

`MediationPlatform` gets the same kind of case-insensitive resolver over its four names. Here a simple loop over the four constants is enough; a map is not needed. It answers "is this raw name one of the aggregation platforms" and returns the canonical spelling. For example, "csjmediation" becomes "CSJMediation", and "GDT" gives `null`, because GDT is an ad source, not a mediation platform.

`BaiDuChannel` gets a static lookup by value that walks `values()` and returns the matching channel or `null`. With it, 1080 gives `CHANNEL_LOCAL`, 1022 gives `CHANNEL_RECOMMEND`, and 9999 gives `null`. I prefer `null` over throwing, to match the string resolvers. An unknown value from the server is ordinary input, not a programming error.

`AdFormat` gets a validity check written as an explicit switch over the seven named constants rather than a range test. That keeps it correct regardless of the order or gaps in the numbering: 6 and 7 are valid, and 0 and 8 are not. Because the constants are compile-time ints, they are legal case labels.

The resolvers need `Map`, `HashMap`, `Collections` and `Locale` from `java.util`, so those imports join the existing `java.io.File` import. The interface's top-level doc currently says it only gathers static constants. That stops being true once it also holds resolvers, so I extend that sentence. Nothing else changes: every existing constant keeps its name, type and value, and every existing comparison keeps working exactly as before.

Tests should pin down several things. Every `AdSourceName` constant should canonicalize to itself. Mixed case and surrounding whitespace should resolve to the canonical spelling. `null`, an empty string and unknown names should give `null`. "ALL" and "EMPTY" should be known but not concrete. The deprecated xiaomi name should be known and flagged as deprecated. For platforms, all four names should resolve case-insensitively, and a plain source like "GDT" should be rejected. `BaiDuChannel.fromValue` should round-trip every channel through `getValue()` and return `null` for an unknown id. For formats, 1 through 7 should be valid and 0, 8 and negative values invalid.

@@ -1,12 +1,16 @@
 package com.talratra.guang.ext;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ServerConfig;
 
 /**
  * 常量定义接口
- * 集中管理应用中使用的静态常量
+ * 集中管理应用中使用的静态常量，并提供将服务端下发的原始值解析为已定义常量的工具
  * 
  */
 public interface IConstants {
@@ -183,6 +187,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据渠道值查找对应的百度渠道
+         *
+         * @param value 渠道值
+         * @return 匹配的渠道，未知值返回 null
+         */
+        public static BaiDuChannel fromValue(int value) {
+            for (BaiDuChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -205,6 +224,44 @@
          * Mustang平台
          */
         String PLATFORM_MUSTANG = "Mustang";
+
+        /**
+         * 聚合平台名称解析工具
+         * 忽略大小写及首尾空白进行匹配
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * 将原始名称解析为本接口中定义的规范写法
+             *
+             * @param name 原始平台名称
+             * @return 规范的平台名称，未知名称返回 null
+             */
+            public static String canonicalize(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                String[] platforms = {
+                        PLATFORM_TOPON, PLATFORM_XMILES, PLATFORM_CSJ_MEDIATION, PLATFORM_MUSTANG
+                };
+                for (String platform : platforms) {
+                    if (platform.equalsIgnoreCase(trimmed)) {
+                        return platform;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * 判断给定名称是否为已知的聚合平台
+             */
+            public static boolean isMediationPlatform(String name) {
+                return canonicalize(name) != null;
+            }
+        }
     }
 
     /**
@@ -248,7 +305,7 @@
         String SOURCE_JINLIN = "Jinlin";
         String SOURCE_TONGWAN = "TongWan";
         String SOURCE_COMMONAD = "commonad";
-        String SOURCE_MUSTANG = "Mustang";
+        String SOURCE_MUSTANG = MediationPlatform.PLATFORM_MUSTANG;
         String SOURCE_HONGYI = "HongYi";
         String SOURCE_KUAISHOU = "KuaiShou";
         String SOURCE_VLOVEPLAY = "Vloveplay";
@@ -261,6 +318,71 @@
         String SOURCE_TOPON = MediationPlatform.PLATFORM_TOPON;
         String SOURCE_CSJ_MEDIATION = MediationPlatform.PLATFORM_CSJ_MEDIATION;
         String SOURCE_KLEIN = "Klein";
+
+        /**
+         * 广告源名称解析工具
+         * 各广告源名称大小写不统一，统一按忽略大小写及首尾空白匹配，并返回本接口中的规范写法
+         */
+        final class Lookup {
+            private static final Map<String, String> CANONICAL = buildCanonical();
+
+            private Lookup() {
+            }
+
+            private static Map<String, String> buildCanonical() {
+                String[] names = {
+                        SOURCE_INMOBI, SOURCE_BINGOMOBI, SOURCE_IQIYI, SOURCE_QIHOO360, SOURCE_MOBTECH,
+                        SOURCE_UMENG, SOURCE_OPPO, SOURCE_VIVO, SOURCE_QTT, SOURCE_ALL, SOURCE_EMPTY,
+                        SOURCE_XIAOMI, SOURCE_GDT, SOURCE_CSJ, SOURCE_BAIDU, SOURCE_MOBVISTA,
+                        SOURCE_HUDONG, SOURCE_TUIA2, SOURCE_TUIAFOX, SOURCE_JINLIN, SOURCE_TONGWAN,
+                        SOURCE_COMMONAD, SOURCE_MUSTANG, SOURCE_HONGYI, SOURCE_KUAISHOU,
+                        SOURCE_VLOVEPLAY, SOURCE_YIXUAN, SOURCE_ONEWAY, SOURCE_SIGMOB, SOURCE_PLB,
+                        SOURCE_ADTALK, SOURCE_WANGMAI, SOURCE_TOPON, SOURCE_CSJ_MEDIATION, SOURCE_KLEIN
+                };
+                Map<String, String> map = new HashMap<>();
+                for (String name : names) {
+                    map.put(name.toLowerCase(Locale.ROOT), name);
+                }
+                return Collections.unmodifiableMap(map);
+            }
+
+            /**
+             * 将原始名称解析为本接口中定义的规范写法
+             *
+             * @param name 原始广告源名称
+             * @return 规范的广告源名称，未知名称返回 null
+             */
+            public static String canonicalize(String name) {
+                if (name == null) {
+                    return null;
+                }
+                return CANONICAL.get(name.trim().toLowerCase(Locale.ROOT));
+            }
+
+            /**
+             * 判断给定名称是否为已定义的广告源名称（包括 ALL、EMPTY 占位值）
+             */
+            public static boolean isKnown(String name) {
+                return canonicalize(name) != null;
+            }
+
+            /**
+             * 判断给定名称是否为具体的广告源（ALL、EMPTY 为占位值，不代表具体广告源）
+             */
+            public static boolean isConcreteSource(String name) {
+                String canonical = canonicalize(name);
+                return canonical != null
+                        && !SOURCE_ALL.equals(canonical)
+                        && !SOURCE_EMPTY.equals(canonical);
+            }
+
+            /**
+             * 判断给定名称是否为已废弃的广告源
+             */
+            public static boolean isDeprecated(String name) {
+                return SOURCE_XIAOMI.equals(canonicalize(name));
+            }
+        }
     }
 
     /**
@@ -280,6 +402,35 @@
          * Draw广告格式
          */
         int AD_FORMAT_DRAW = 6;
+
+        /**
+         * 广告格式校验工具
+         */
+        final class Lookup {
+            private Lookup() {
+            }
+
+            /**
+             * 判断给定值是否为已定义的广告格式
+             *
+             * @param format 原始广告格式值
+             * @return 已定义返回 true
+             */
+            public static boolean isValid(int format) {
+                switch (format) {
+                    case AD_FORMAT_BANNER:
+                    case AD_FORMAT_INTERSTITIAL:
+                    case AD_FORMAT_REWARD_VIDEO:
+                    case AD_FORMAT_SPLASH:
+                    case AD_FORMAT_NATIVE:
+                    case AD_FORMAT_FEED:
+                    case AD_FORMAT_DRAW:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
